The download picker only lets users select items one row at a time, and the adapter gives callers no way to select or clear every pickable item at once. A bulk select/clear is wanted that follows the same rules as the rows' checkboxes.

Today selection lives in each bean's selected field. onBindViewHolder only shows that field in the checkbox for items in state 0. States 2, 3, 4, 6 and 5 hide the checkbox. Any item where canDownload() is false has its checkbox hidden and selected reset to false. Row clicks go to the listener, which probably toggles selected itself. Nothing in the adapter can change many items at once. A "select all" in the fragment would have to loop over the data and repeat the state rules that already live here.

I will add one public adapter method that sets selected to a given value on every item in state 0 whose canDownload() is true. It then calls notifyDataSetChanged so the visible checkboxes rebind, and it returns how many items it set. Keeping this in the adapter puts the definition of a pickable item next to the binding code that decides when a checkbox mirrors selected, so the two are less likely to drift apart. I skip items in other states even when their checkbox stays visible through the default branch, because binding never copies selected into their checkbox. Selecting them would mark items the user cannot see as ticked.

For example, take items in state 0 (downloadable), state 5, and state 0 (downloadable). Calling the method with true sets selected on the first and third, leaves the cached one alone, and returns 2. Calling it with false on the same list clears those two and again returns 2. Today neither call is possible: each row has to be clicked separately, and the cached item cannot be picked anyway. A state 0 item whose canDownload() is false is skipped. This matches binding, which forces its selected to false.

The header comment gets one sentence about the bulk operation. Its claim that the adapter itself never changes selection on click stays true. Tests should pin down the returned count, that non-pickable items keep their selected value, and that clearing works as well as selecting.

@@ -2,7 +2,8 @@
  * Binds AbstractDownloadBean items to rows that show a two-digit index, a title and a status or
  * size, with a checkbox only for items that can be picked. Each row's click goes to the listener
  * set by setOnItemClickListener, carrying the bean bound at that moment. The adapter itself never
- * changes selection on click and leaves that to the listener.
+ * changes selection on click and leaves that to the listener. Callers can select or clear every
+ * pickable item at once with setAllSelectableSelected.
  */
 package com.zaltenex.newclass.download.fragment;
 
@@ -32,6 +33,25 @@
 
     public void setOnItemClickListener(OnDownloadItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets selected on every item in state 0 that can be downloaded, the items whose checkbox
+     * mirrors selected, and rebinds the rows. Other items keep their value.
+     *
+     * @return the number of items that were set
+     */
+    public int setAllSelectableSelected(boolean selected) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            AbstractDownloadBean item = getItem(i);
+            if (item.getState() == 0 && item.canDownload()) {
+                item.selected = selected;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     public AddDownloadListAdapter(Context context) {
